The attribute lessons on the "Attributes Code" tab are laid out inconsistently. The file's own comment promises a blank line between a lesson's title, its explanation and its example, but every title runs straight into the explanation on the next line. The lang lesson is also the only one whose code sample has no "Example" label, so its markup follows the prose with nothing marking where the sample starts. All five lessons should read the same way: title, blank line, explanation, blank line, an "Example" label, then the code. The wording and the code samples themselves should not change.

Each of the five lessons is one string given to DescriptionTopSetData. The adapter probably shows that string as-is in a text view. Any spacing or labelling the reader sees therefore comes from the newlines and literal pieces inside these concatenations. No layout logic adds it.

The comment above the first lesson says each part is separated by a doubled newline, leaving a blank line between title, explanation and example. The strings do not do that. Every lesson opens with its title followed by a single "\n", for example "The lang Attribute\n" and "The title Attribute\n". The first explanation sentence therefore sits on the very next line. On screen the title reads as the first line of the paragraph, not as a heading. That is a real mismatch between the stated format and the text that gets built, and it affects all five entries.

The second flaw affects only the lang lesson. The title, href, size and alt lessons all put "Example\n" on its own line right before the markup. The lang lesson goes from "search engines:\n\n" directly to "<!DOCTYPE html>\n". A reader scrolling the list sees, in the first card, a block of markup with no label, and then the label four times. It looks like a continuation of the prose.

For the lang lesson, the text today begins "The lang Attribute", then on the next line "The language of the document can be declared in the <html> tag.", and after "search engines:" and a blank line comes "<!DOCTYPE html>". With the fix it begins "The lang Attribute", then an empty line, then the explanation. After "search engines:" and its blank line comes a line reading "Example", then "<!DOCTYPE html>". For the href lesson only the first line changes. "The href Attribute" is followed by an empty line before "HTML links are defined with the <a> tag.". The "Example" label and the anchor sample are unchanged.

I could fix this in the adapter, for instance by splitting each string at its first newline and styling the title apart. That assumes a lot about a class that is probably shared by the other description fragments, whose strings may not follow this shape. DescriptionTopSetData also takes a single string, so changing the model is out of scope. The text is wrong at its source, so the source is where it gets fixed. Every other caller of the adapter keeps exactly what it gets today.

While fixing the separators I also give each part of a concatenation its own source line where parts are currently packed together. That covers the lang lesson's markup lines, the title lesson's paragraph and closing tag, the size lesson's two explanation sentences and its label and image tag, and the alt lesson's label and image tag. Packing several pieces on one line makes a missing label or a single newline easy to overlook. With one piece per line, a "\n\n" or an "Example\n" is easy to check at a glance. Only the layout of the Java source changes. The characters in each resulting string are unchanged apart from the added newline after each title and the added label in the lang lesson.

The blank lines inside the lang sample, around "..." between <body> and </body>, stay as they are. They come after the "Example" label, so they are part of the code sample, not separators between lesson parts. The escaped quotes in the attribute values, the apostrophe in the tooltip text, and the href and image sample text stay character for character the same. The lesson order stays lang, title, href, size, alt.

Two comments have to change so they stay true. The header comment says only that each lesson holds a title line, an explanation and an example. It should now state the exact shape: a blank line after the title and between explanation paragraphs, and an "Example" label line directly above the code. The comment above the first lesson currently describes the doubled newline as if it already applied everywhere. It should say explicitly that the title is followed by a blank line as well, and that the label sits directly on top of the sample with a single newline, with no blank line between label and code. The comments about the apostrophe and about width and height being example text only remain accurate.

Nothing outside getAllItemList_Bottom changes. onCreateView still inflates the same layout, uses a one-span GridLayoutManager and attaches the same adapter. getAllItemList_Bottom still returns a fresh five-entry list on every call. The host activity still adds the fragment under the "Attributes Code" tab as before. The only difference a user notices is an extra empty line under each lesson title and the new "Example" line in the lang card. Cards become slightly taller, which is harmless in a vertically scrolling list.

A test of this method should check three things for each of the five strings. The second line must be empty. The substring "\n\nExample\n" must appear exactly once. The text after that label must equal the current code sample character for character, so a later cleanup cannot silently change the sample markup.

@@ -1,6 +1,8 @@
 /*
  * Presents five HTML attribute lessons (lang, title, href, size and alt) in a one-column
- * RecyclerView. Each lesson is one string holding a title line, an explanation and an example.
+ * RecyclerView. Each lesson is one string holding a title line, an explanation and an example,
+ * laid out the same way for every entry: the title, a blank line, the explanation paragraphs
+ * separated by blank lines, then an "Example" label line directly above the code sample.
  * onCreateView inflates the code layout and builds the list. It then sets the single-span
  * GridLayoutManager and attaches DescriptionAdapterFirst.
  */
@@ -54,39 +56,50 @@
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        // Each part of a lesson is separated by a doubled newline, which leaves a blank line
-        // between title, explanation and example in the stored text.
-        allItems.add(new DescriptionTopSetData("The lang Attribute\n" +
+        // Each part of a lesson, including the title, is separated by a doubled newline, which
+        // leaves a blank line between title, explanation and example in the stored text. The
+        // "Example" label is followed by a single newline so it sits directly above the code.
+        allItems.add(new DescriptionTopSetData("The lang Attribute\n\n" +
                 "The language of the document can be declared in the <html> tag.\n\n" +
                 "The language is declared with the lang attribute.\n\n" +
                 "Declaring a language is important for accessibility applications" +
-                " (screen readers) and search engines:\n\n" + "<!DOCTYPE html>\n" +
-                "<html lang=\"en-US\">\n"+"<body>\n\n" + "...\n\n" + "</body>\n" +
+                " (screen readers) and search engines:\n\n" +
+                "Example\n" +
+                "<!DOCTYPE html>\n" +
+                "<html lang=\"en-US\">\n" +
+                "<body>\n\n" +
+                "...\n\n" +
+                "</body>\n" +
                 "</html>"));
 
         // The apostrophe needs no escaping inside a Java string; only the double quotes around the
         // attribute value are escaped.
-        allItems.add(new DescriptionTopSetData("The title Attribute\n" +
+        allItems.add(new DescriptionTopSetData("The title Attribute\n\n" +
                 "Here, a title attribute is added to the <p> element. The value of" +
                 " the title attribute will be displayed as a tooltip when you mouse over the paragraph:\n\n" +
                 "Example\n" +
-                "<p title=\"I'm a tooltip\">\n" + "This is a paragraph.\n" + "</p>"));
+                "<p title=\"I'm a tooltip\">\n" +
+                "This is a paragraph.\n" +
+                "</p>"));
 
-        allItems.add(new DescriptionTopSetData("The href Attribute\n" +
+        allItems.add(new DescriptionTopSetData("The href Attribute\n\n" +
                 "HTML links are defined with the <a> tag. The link address is specified in the href attribute:\n\n" +
                 "Example\n" +
                 "<a href=\"http://www.website.com\">This is a link</a>"));
 
-        allItems.add(new DescriptionTopSetData("Size Attributes\n" +
-                "HTML images are defined with the <img> tag.\n\n" + "The filename of the source (src), and the size of the image (width and height) are all provided as attributes:\n\n" +
-                "Example\n" + "<img src=\"image.jpg\" width=\"104\" height=\"142\">"));
+        allItems.add(new DescriptionTopSetData("Size Attributes\n\n" +
+                "HTML images are defined with the <img> tag.\n\n" +
+                "The filename of the source (src), and the size of the image (width and height) are all provided as attributes:\n\n" +
+                "Example\n" +
+                "<img src=\"image.jpg\" width=\"104\" height=\"142\">"));
 
         // Width and height values appear only as example text and are not applied to any view.
-        allItems.add(new DescriptionTopSetData("The alt Attribute\n" +
+        allItems.add(new DescriptionTopSetData("The alt Attribute\n\n" +
                 "The alt attribute specifies an alternative text to be used, when an image cannot be displayed.\n\n" +
                 "The value of the attribute can be read by screen readers. This way, " +
                 "someone \"listening\" to the webpage, e.g. a blind person, can \"hear\" the element.\n\n" +
-                "Example\n" + "<img src=\"image.jpg\" alt=\"website.com\" width=\"104\" height=\"142\">"));
+                "Example\n" +
+                "<img src=\"image.jpg\" alt=\"website.com\" width=\"104\" height=\"142\">"));
 
         return allItems;
     }
